Two test helpers can quietly do the wrong thing. Picking a popup menu item does nothing when no title matches. It also clicks every matching item rather than the one a user would tap. Tapping a label that is on no screen fails with a bare NullPointerException. Both helpers should stop at once with a message naming the missing label and, for menus, listing the items offered. A menu pick should select exactly one item.

The menu helper looks for an item title in the most recent popup. If an AppCompat PopupWindow is showing, it walks that window's ListView. Otherwise it walks the platform PopupMenu. In both branches it compares each title with contentEquals and fires the click on a match. Nothing records whether a match happened. If the label is misspelled, or the app renames an entry, the loop ends silently and the test moves on. For example, menu("Without Photo") followed by a lookup of R.id.etMobile in ShadowDialog.getLatestDialog() would then act on an older dialog. The failure shows up later, and far from its cause. The AppCompat branch is also wrong when two items share a title. It clicks each of them, and it dismisses the window after the first click but keeps clicking. A user taps one entry, so the helper should stop at the first match.

When neither popup exists, `platform` is null and the else branch throws a NullPointerException. The same happens when the showing window holds no ListView, because findList returns null. The tap helper has the same weakness. When find returns null for both the dialog and the screen, hit.isClickable() throws, and the stack trace does not say which label was missing.

I keep the structure of both helpers. In menu I track a `picked` flag and stop each loop once it is set. While walking the items I collect the titles offered into a StringBuilder. After the branches, an assertTrue names the wanted title and the titles seen when nothing was picked. This assertion runs before the settle, so a missing item fails at the call site. A null platform menu or a list-less window gets a clear assertion instead of an NPE. In tap, one assertTrue after the second find names the label. I use assertTrue with a message rather than assertNotNull, because it is already imported and nothing else needs to change. I also rewrite the comment that says every matching item is clicked, since it would now be false.

Take menu("Death") where the options are [Death][Shifted][Duplicate]. Today the Death item is clicked and the loop continues over the other two. With the change, the Death item is clicked once, the window is dismissed, and the loop ends. Now take menu("Deaths"), a typo. Today nothing is clicked and the test continues. With the change it fails with: no menu item "Deaths" among [Death][Shifted][Duplicate]. For tap("Hanji") on a screen without that text, the present code gives a NullPointerException. The new code reports: nothing shows "Hanji".

No existing test relies on multiple clicks or on silent misses. Every current call names an entry the scenario expects to be there, so passing tests keep passing, and the checks only get stricter. The platform branch passes the same MenuItem object to the listener as before, now read once into a local.

@@ -189,6 +189,8 @@
         // resolves to the dialog's view.
         View hit = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
         if (hit == null) hit = find(app.current.getWindow().getDecorView(), label);
+        // A label on neither the dialog nor the screen fails here, naming the label.
+        assertTrue("nothing shows \"" + label + "\"", hit != null);
         // Climbs from the matched text to its nearest clickable ancestor, but stops below an
         // AdapterView, because its rows need an item click, not a view click.
         while (!hit.isClickable() && hit.getParent() instanceof View && !(hit.getParent() instanceof AdapterView))
@@ -230,23 +232,37 @@
     private void menu(String title) {
         PopupMenu platform = ShadowPopupMenu.getLatestPopupMenu();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         // An AppCompat popup shows as a PopupWindow holding a ListView, so a showing window is
         // taken to be the menu to use; otherwise the platform PopupMenu's listener is called
         // directly.
         if (window != null && window.isShowing()) {
             ListView list = findList(window.getContentView());
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                    // Every item whose title matches is clicked, each through the list's item
+            assertTrue("the showing popup window holds no list", list != null);
+            for (int i = 0; i < list.getAdapter().getCount() && !picked; i++) {
+                CharSequence item = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+                offered.append('[').append(item).append(']');
+                if (title.contentEquals(item)) {
+                    // Only the first item whose title matches is clicked, through the list's item
                     // click, and the window is dismissed afterwards.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                     window.dismiss();
+                    picked = true;
                 }
-        } else {
-            for (int i = 0; i < platform.getMenu().size(); i++)
-                if (title.contentEquals(platform.getMenu().getItem(i).getTitle()))
-                    shadowOf(platform).getOnMenuItemClickListener().onMenuItemClick(platform.getMenu().getItem(i));
+            }
+        } else if (platform != null) {
+            for (int i = 0; i < platform.getMenu().size() && !picked; i++) {
+                MenuItem item = platform.getMenu().getItem(i);
+                offered.append('[').append(item.getTitle()).append(']');
+                if (title.contentEquals(item.getTitle())) {
+                    shadowOf(platform).getOnMenuItemClickListener().onMenuItemClick(item);
+                    picked = true;
+                }
+            }
         }
+        // A title the menu does not offer fails here, listing what the menu did offer.
+        assertTrue("no menu item \"" + title + "\" among " + offered, picked);
         app.settle(1500);
     }
 
